The CCACCTTO class never tells a caller that an account is unusable: isValid returns true for every instance, even when no ACCTID was parsed or set, or when a value is longer than the OFX format allows. Code that builds a transfer or checks a parsed statement cannot find such cases before the element is written out or sent. The element should report itself invalid when ACCTID is missing or blank, or when either value exceeds its length limit. A caller should also be able to get a short reason why.

Today isValid in this class is a bare "return true". The two fields start as null in both constructors. fromXml can leave them null when the root lacks a CCACCTTO element. It also stores whatever xml.getData returns for ACCTID and ACCTKEY without looking at the values. So an instance with no account id at all passes as valid. toXml then writes the start tag, the ACCTID and ACCTKEY values and the end tag regardless. The validity hook exists and is part of the XmlObject contract the class implements, but it carries no information.

The rules for this aggregate are simple. ACCTID is required and ACCTKEY is optional. In the OFX definition, as I recall it, both are alphanumeric fields of at most 22 characters. Those are the only facts this class owns, so the check belongs here rather than in each element that nests a CCACCTTO. I give the two limits public constants, MAX_ACCTID_LENGTH and MAX_ACCTKEY_LENGTH. That way a UI or import routine can use the same numbers instead of repeating 22.

A boolean alone tells a caller that something is wrong but not what. So I add getValidationProblem, which returns null when the element is acceptable and a short message otherwise. isValid becomes "getValidationProblem() == null". The two can never disagree, and the boolean method keeps its existing signature. The length test for each field goes into a small private static checkLength helper at the end of the class, so the message wording is built in one place. I considered throwing from the setters instead. I reject that because fromXml calls setACCTID and setACCTKEY. Parsing a slightly off-spec file would then fail outright, where today it loads. Validation stays a query the caller chooses to make.

The order of checks fixes which problem gets reported when there are several. The missing ACCTID comes first, then ACCTID length, then ACCTKEY length. I treat an ACCTID that is empty or only whitespace as missing, using trim on the value. A value of spaces is no more usable as an account id than null, and a parser may well hand back such a string for an empty tag. A null ACCTKEY is fine, because the field is optional. checkLength therefore skips null values, and only a present, over-long key is reported. I do not trim before measuring length, because the characters would still be written out by toXml as they stand.

Two examples show the difference. An instance from the no-argument constructor has both fields null. Today isValid returns true. Afterwards it returns false, and getValidationProblem returns "CCACCTTO requires an ACCTID". An instance with ACCTID set to a 23-character string and ACCTKEY left null is also valid today. Afterwards the result is false, with the message "ACCTID is 23 characters long, more than the 22 allowed". An ACCTID of exactly 22 characters passes, since the test is a strict greater-than.

This is a deliberate change in what isValid answers. STMTTRN and SVCCHG both read CCACCTTO through the same element-name and getSubElement pattern. They probably have their own isValid methods. Whether they delegate to their children's isValid still has to be checked. If they do, a statement with a bad transfer account will now report itself invalid, and that is the point of the feature. Nothing about parsing or output changes. fromXml still stores whatever values it finds, and toXml still writes them in the same order with the same indentation handling. The serialized format anything downstream depends on stays the same. The class header comment gets one more sentence, so it describes the validity rule as well as reading and writing.

Tests should fix the boundaries exactly. There should be a null ACCTID, an empty one and one of three spaces, all invalid with the missing-ACCTID message. There should be an ACCTID of 22 characters, which is valid, and one of 23, which is invalid. A valid ACCTID with a null ACCTKEY should be valid. A valid ACCTID with an ACCTKEY of 23 characters should be invalid with the ACCTKEY message. A case with both a missing ACCTID and a long ACCTKEY should confirm the missing id is reported first. A round trip through the XmlElement constructor with well-formed data should still come out valid.

Both constants are public static final ints. They add to the class's surface but rename nothing, and every existing method keeps its signature. The getters, setters, tag-name methods and both toXml overloads behave exactly as before.

@@ -2,6 +2,8 @@
  * Stores the ACCTID and ACCTKEY strings and reads or writes them as a CCACCTTO element. The
  * element constructor starts from null fields and fills them through fromXml. The toXml overloads
  * pick an XmlOutputStream and emit the start tag, both values and the end tag, in that order.
+ * isValid requires a non-blank ACCTID and keeps both values within their OFX length limits;
+ * getValidationProblem says which rule is broken.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 
 public class CCACCTTO implements XmlObject {
+    /** Longest ACCTID the CCACCTTO aggregate allows. */
+    public static final int MAX_ACCTID_LENGTH = 22;
+    /** Longest ACCTKEY the CCACCTTO aggregate allows. */
+    public static final int MAX_ACCTKEY_LENGTH = 22;
+
     protected String _ACCTID;
     protected String _ACCTKEY;
 
@@ -57,7 +64,23 @@
     }
 
     public boolean isValid() {
-        return true;
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes why this element is not acceptable, or returns null when it is. ACCTID is
+     * required and must not be blank; ACCTKEY is optional. Both are limited in length.
+     */
+    public String getValidationProblem() {
+        String acctId = getACCTID();
+        if (acctId == null || acctId.trim().length() == 0) {
+            return "CCACCTTO requires an ACCTID";
+        }
+        String problem = checkLength("ACCTID", acctId, MAX_ACCTID_LENGTH);
+        if (problem == null) {
+            problem = checkLength("ACCTKEY", getACCTKEY(), MAX_ACCTKEY_LENGTH);
+        }
+        return problem;
     }
 
     public void fromXml(XmlElement xml) {
@@ -108,4 +131,12 @@
         }
         out.writeEndTag("CCACCTTO");
     }
+
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return name + " is " + value.length() + " characters long, more than the "
+                    + maxLength + " allowed";
+        }
+        return null;
+    }
 }
